A module entry only offers its two counts, how many items can be accepted and how many are unfinished, as raw numbers. Any screen that puts them in a small badge has to decide for itself what to do with zero, a negative value or a number too long to fit. We want each entry to supply ready display text for both counts: empty when the count is zero or below, the plain number up to 99, and "99+" beyond that. The cut-off should be adjustable per entry, with zero or a negative cut-off meaning no shortening. Reading the numeric counts must work exactly as before.

Today the two counts leave this class in one form only. getCanAcceptCount returns canAcceptCount and getUnfinishedCount returns unfinishedCount, both as plain ints, and the header comment promises that they are returned exactly as given. That is right for logic and awkward for display: a badge needs text, and the class says nothing about what that text should be.

The gap stands out next to the string properties. getBtnName already turns a null into an empty string, so a view can use the result without a check of its own. The counts have no such courtesy. With an unfinishedCount of 0 a screen that simply converts the number draws a badge reading "0", and with 1250 it draws four digits in a space probably meant for two. Each screen that cares has to write the same few comparisons, and two screens can easily disagree on whether 99 or 100 is where shortening starts.

I want the rule to live here, in the base class, because the counts live here. ActiveModule and BizModule both extend it, so they get the same wording without any work of their own. Putting the rule in a view helper would also work, but then the per-entry cut-off would need to travel beside the module, which is the sort of loose pairing this class exists to avoid.

The numeric getters have to stay as they are. Clamping the stored value, or making the getters return a capped number, would be shorter, but it would break the header's promise and lose the real count for anyone who adds or compares it. So the text is a separate read: formatCanAcceptCount and formatUnfinishedCount, both going through one private formatCount so that the two badges cannot drift apart. The click handling code reads only the type, name, navUrl and the two flags, none of which this touches.

The rule has three outcomes. A count of zero or below gives an empty string, which matches how this class already expresses "nothing" in text and lets a caller hide the badge on an empty result. A count up to and including the limit gives its digits. Anything above the limit gives the limit followed by a plus sign. The comparison is strictly greater than, so the limit itself is still spelled out; "99+" for exactly 99 would be wrong.

Some values make this concrete. With an untouched entry and unfinishedCount at 100, getUnfinishedCount returns 100 now and still does afterwards, while formatUnfinishedCount gives "99+". At 99 the label is "99", and at 0 or -3 it is empty. If the limit is set to 999 on that entry, 100 gives "100" and 1250 gives "999+".

For the limit I need a default and an answer for odd settings. 99 is the usual two-digit badge, so a named constant holds it and the field starts from it. Zero or a negative limit could be rejected, but the setters here do not throw, and a limit of zero taken literally would produce "0+", which is useless. Reading it as "do not shorten" gives callers with room to spare a way to ask for the full number. The setter stores the value as given and formatCount interprets it, so the check sits in a single place.

The limit is a display preference and not part of the module's data. Objects like this are probably filled from a server response and may be written out again somewhere, so I make countDisplayLimit transient, which keeps it out of serializers that work by field. For the same reason I avoid a get prefix on the label methods: a mapper that goes by getters would otherwise treat them as two extra properties. I also leave out a getter for the limit, since its only effect is on the labels and they already show it.

I considered passing the limit as an argument to each label method instead of storing it. That avoids a field, but it puts the number back into every call site and lets two screens showing the same entry pick different cut-offs, which is the inconsistency I am trying to remove. One setting covering both counts is enough; I see no reason for a separate limit for each.

The header comment stays true about the stored numbers, but it should also mention the labels, since it is where the class states its conventions. A test should pin the edges for both counts: -1, 0, 1, 99 and 100 with the default, then a custom limit at its own value and one above, then limits of 0 and -1 with a large count to confirm the full digits come back. It should also check that the numeric getter still returns the original value after a label has been read.

@@ -3,11 +3,22 @@
  * multi-item type. String properties never read back as null: setters store "" in place of null,
  * and getters return "" if the field still holds null, for example when it was never assigned.
  * Numeric counts and boolean flags are stored and returned exactly as given.
+ * The two counts can also be read as short labels for display: empty when there is nothing to
+ * count, and cut off with a trailing "+" above a limit that can be set per entry. Reading a label
+ * never changes the stored count.
  */
 package com.velvafen.mobile.land.pojo;
 
 public class BaseLandHomeModule {
     
+    /**
+     * Largest count that a label spells out unless setCountDisplayLimit says otherwise.
+     */
+    private static final int DEFAULT_COUNT_DISPLAY_LIMIT = 99;
+
+    // A display preference, not module data, so it stays out of field-based serialization.
+    private transient int countDisplayLimit = DEFAULT_COUNT_DISPLAY_LIMIT;
+
     private String btnName;
     private int canAcceptCount;
     private String desc;
@@ -25,6 +36,14 @@
 
     public String getBtnName() {
         return btnName == null ? "" : btnName;
+    }
+
+    /**
+     * Returns the label for the acceptable count, following the rules of formatCount. Use
+     * getCanAcceptCount for the number itself.
+     */
+    public String formatCanAcceptCount() {
+        return formatCount(canAcceptCount);
     }
 
     public int getCanAcceptCount() {
@@ -57,6 +76,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the label for the unfinished count, following the rules of formatCount. Use
+     * getUnfinishedCount for the number itself.
+     */
+    public String formatUnfinishedCount() {
+        return formatCount(unfinishedCount);
+    }
+
+    /**
+     * Gives "" for a count of zero or below, so that callers can hide an empty badge. A count up to
+     * and including the display limit is spelled out; a larger one becomes the limit followed by
+     * "+". Without a positive limit every count above zero is spelled out.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (countDisplayLimit > 0 && count > countDisplayLimit) {
+            return countDisplayLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public int getUnfinishedCount() {
@@ -92,6 +134,14 @@
     public BaseLandHomeModule setCanAcceptCount(int canAcceptCount) {
         this.canAcceptCount = canAcceptCount;
         return this;
+    }
+
+    /**
+     * Sets the largest count that the labels of this entry spell out. Zero or a negative value
+     * turns the shortening off. The numeric getters are not affected.
+     */
+    public void setCountDisplayLimit(int countDisplayLimit) {
+        this.countDisplayLimit = countDisplayLimit;
     }
 
     public void setDesc(String desc) {
